The registration bottom sheet writes nothing to logcat. When a user taps the enter button and nothing happens, there is no way to tell from a log whether the host never set the listener, whether the phone number failed validation, or whether the callback actually fired. Lifecycle steps such as creating and releasing the view are also silent. The sheet should log its key decisions at debug and warning level. The log must not contain the full phone number, and what the user sees and what callers receive must not change.

Right now the sheet makes several decisions without recording any of them. In onCreate it changes the host activity's soft input mode. In onCreateView it binds views through ButterKnife and wires the two click listeners. The enter button's handler has three outcomes. If mOnEnterClickListener is null, the tap is ignored. If RegexUtils.checkMobile rejects the trimmed phone, a toast is shown and the handler returns. Otherwise the callback receives phone and name. Only the toast leaves any trace, and only on the user's screen.

The silent outcome is the one most worth fixing. The field's own javadoc says that while the listener is null the enter button ignores taps, with no validation and no toast. From the outside that looks like a dead button. The host probably sets the listener right after show(), so the sheet works in the normal flow. Still, any host that forgets the setter, or a sheet recreated after a configuration change, which gets no listener back, ends up in exactly this state with nothing to show for it. I want an else branch that logs a warning naming setOnEnterClickListener, so the cause can be read straight from logcat.

The rejection path needs a log too. The toast tells the user something is wrong, but a developer reading a log after the fact cannot see it. The catch is that the value being checked is a phone number, which is personal data. Logging it verbatim would put it into system logs that other tooling may collect. I add a small private static helper that keeps the first three and last two characters and stars out the middle. Anything of five characters or fewer becomes just its length, because masking such a short string would reveal most of it anyway.

Here are the concrete values. For a typed "13812345678", 11 characters, the helper gives "138******78": three kept, six stars, two kept. For "12345" it gives "<5 chars>". For an empty field, which the trim can easily produce, it gives "<0 chars>". The middle loop runs from 3 up to length minus 2. With length 6 that is one star, so "123456" becomes "123*56", and the bound never goes negative because lengths of five or less return early. A null phone cannot reach the helper from the click handler, since toString never returns null. I still handle null and return the text "null" so the helper is safe on its own.

For the accepted path I log the masked phone and only the length of the name, never the name itself. The existing comment already notes that an empty name is passed on without a check. That is easy to miss when reading a log, so when name is empty I add a separate debug line saying it is being passed on anyway. Validation stays exactly as it is. The name is still not checked, the toast text and the early return are unchanged, and onEnterClickListener still receives the same trimmed strings.

Under the present code, tapping enter with "13812345678" and "张三" quietly calls the callback. Under the new code it logs "enter accepted: phone 138******78, name length 2" and then calls the callback with the same two strings. Tapping with "123" toasts today and now also warns "enter rejected: phone <3 chars> failed checkMobile" before the same toast.

The lifecycle gets debug lines as well. onCreate logs whether it is a restore, judged by savedInstanceState being non-null, and that it is about to change the host window's soft input mode. I keep the getActivity() call as it is. Adding a null guard there would change behaviour, and this task is diagnostics only. onCreateView logs once binding has finished and says whether a listener is already present. Together with the warning in the click handler, that makes the restored-without-listener case visible at the moment it starts. onDestroyView logs before calling unbinder.unbind(). Its comment about one unbind per bind stays true, and the unbind call itself is untouched.

The setter also logs whether it set or cleared the listener and whether the view already exists. I judge the latter by mBtnEnter being non-null. ButterKnife fills that field on bind and probably nulls it again on unbind. The value is only read for the message and drives nothing, so being wrong about it could at worst make the text misleading. The setter's signature and public field stay the same, so the host's call through the casted reference still compiles and behaves the same.

A cancel tap gets one debug line before dismiss(). It is cheap, and it separates "the user closed the sheet" from "the user submitted" when someone reads a sequence of events.

I use android.util.Log directly with a TAG taken from the class's simple name, the same name the host already uses as the fragment tag. That makes the two easy to correlate. I considered routing messages through ToastHelper or some project logger. The file only uses ToastHelper for user-facing text, though, and nothing in this file shows a logging utility in cn.evmerix.base.util, so the platform Log class is the safe choice. It needs one new import. Debug and warning levels fit the split here. Routine lifecycle and accepted input are debug. A dead tap and a rejected number are warnings, because they mean the user did not get what they asked for.

One comment becomes incomplete. The listener field's javadoc says a null listener means the tap is ignored with no validation or toast. That part stays true, but it should now also mention the logged warning, so I amend it. The comment on the validation step, about the toast keeping the sheet open with no callback, stays accurate, and I extend it to mention the warning too.

A test should pin down the masking helper: "13812345678" gives "138******78", "123456" gives "123*56", "12345" gives "<5 chars>", "" gives "<0 chars>", and null gives "null". It should also check that a masked phone never contains the original middle digits. A Robolectric test of the enter button could confirm three things: a warning appears with no toast when no listener is set, a rejected number still toasts and does not call back, and a valid number reaches the callback unchanged. In every case the logged text must not contain the raw number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class RegistrationBottomView extends BottomSheetDialogFragment {
 
+    /**
+     * Same name the host uses as the fragment tag, so log lines and fragment transactions match.
+     */
+    private static final String TAG = RegistrationBottomView.class.getSimpleName();
+
 
     /**
      * Held from onCreateView until onDestroyView so the bound views can be cleared when the view
@@ -50,12 +56,14 @@
 
     /**
      * Receives the phone and name; while it is null, the enter button ignores taps and no
-     * validation or toast happens.
+     * validation or toast happens, only a warning is logged.
      */
     public OnEnterClickListener mOnEnterClickListener;
 
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
         mOnEnterClickListener = onEnterClickListener;
+        Log.d(TAG, "setOnEnterClickListener: " + (onEnterClickListener == null ? "cleared" : "set")
+                + ", view created: " + (mBtnEnter != null));
     }
 
     /**
@@ -71,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored: " + (savedInstanceState != null)
+                + ", setting host soft input mode to hidden|adjustResize");
         // Changes the host activity's window, not the dialog's: the keyboard starts hidden and the
         // window resizes when it opens. This needs the fragment to be attached, since it goes
         // through getActivity.
@@ -84,6 +94,8 @@
         // The views have to be bound before initListener, which would otherwise set listeners on
         // null fields.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView, views bound, enter listener "
+                + (mOnEnterClickListener != null ? "set" : "not set yet"));
 
         initListener();
         return view;
@@ -93,6 +105,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
             }
         });
@@ -105,15 +118,43 @@
                     // passed on.
                     String phone = mEditPhone.getText().toString().trim();
                     String name = mEditName.getText().toString().trim();
-                    // An invalid number shows a toast and keeps the sheet open, with no callback.
+                    // An invalid number logs a warning, shows a toast and keeps the sheet open,
+                    // with no callback.
                     if (!RegexUtils.checkMobile(phone)) {
+                        Log.w(TAG, "enter rejected: phone " + maskPhone(phone) + " failed checkMobile");
                         ToastHelper.ShowToast("请输入正确的手机号码", getActivity());
                         return;
                     }
+                    if (name.isEmpty()) {
+                        Log.d(TAG, "enter: name is empty, passing it on anyway");
+                    }
+                    Log.d(TAG, "enter accepted: phone " + maskPhone(phone) + ", name length " + name.length());
                     mOnEnterClickListener.onEnterClickListener(phone, name);
+                } else {
+                    Log.w(TAG, "enter tapped before setOnEnterClickListener was called; tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the phone number out of the log: only the first three and last two characters stay,
+     * the rest is replaced by '*'. Input of five characters or fewer is logged as its length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 5) {
+            return "<" + phone.length() + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 2, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -121,6 +162,7 @@
         super.onDestroyView();
         // Each call needs a matching earlier bind, since the binding throws when it is unbound a
         // second time.
+        Log.d(TAG, "onDestroyView, releasing view bindings");
         unbinder.unbind();
     }
 
